The camera setting code reports each device's sharing state as a bare 1 or 2, and those numbers are written by hand wherever a state is stored, returned or overridden. The main switch uses a different scale, with 0 for off, so two unlike sets of numbers meet in the same method. Comments have to explain which number means what, and one describes another class's behaviour to justify its value. Make each state readable where it is used and give its value a single home, so a reader cannot confuse the two scales. Every result and stored value must stay exactly as today.

Two scales are in play here. The secure setting behind the main switch uses 0 for off, and `DEFAULT_SHARE_CAMERA_STATE` is 1 so that a missing entry is not taken as off. The per-device status also uses 1 for on, but its off value is 2. Only the first scale has any named value today, and that name covers just the default.

The device status literals turn up in four spots. The guarded `getCameraSwitch` returns 2 when `initialized` is false. The write path passes 1 to `withStatus`. The lookup that reads the main switch returns 2 when the setting is 0. One more implementation answers 1 for any device without reading anything. Each pair has to agree, yet nothing in the code ties them together. The comment beside the first 2 shows the strain: it justifies the number by pointing at what the phone delegate returns in another case.

The main-switch check is the spot where a slip is easiest. It compares with 0 and then returns 2 on the next line, and both numbers mean off. Someone tidying that method could plausibly return 0 for consistency, which would hand callers a value from the wrong scale. I want the condition to read as a main-switch state and the result to read as a device status, so the names carry the difference instead of a comment full of digits.

I will therefore declare three private constants next to the existing default: `MAIN_SWITCH_STATE_OFF` as 0, `DEVICE_STATUS_ON` as 1 and `DEVICE_STATUS_OFF` as 2. The setting's default stays its own constant even though it is also 1. Folding it into `DEVICE_STATUS_ON` would remove one more literal, but it would join the very two scales I am trying to keep apart. An enum is the other obvious route, but `getCameraSwitch` returns an `int` and `withStatus` takes a number, so an enum would need conversions at every boundary and gain little.

The builder chain in the write path deserves a proper layout at the same time, because the 1 sits at the start of the next line, cut off from the `withStatus` call it belongs to. With one call per line, the status and the last-used time are easy to pick out. The calls keep their order and arguments, so the resulting `DeviceInfo2` carries the same id, type, name, status and time. The comments that spell out raw numbers in these methods should describe on and off instead, otherwise the values would still live in several places.

Take a device the store holds as 1 while the secure setting is 0. Today `mainSwitchState == 0` is true and the method returns 2. Afterwards the comparison with `MAIN_SWITCH_STATE_OFF` is true for the same reason and `DEVICE_STATUS_OFF` yields 2. If the setting is absent, the default of 1 is read, the comparison fails both before and after, and the store's own answer of 1 is returned. A lookup made while `initialized` is false still logs its error and gives 2.

I leave the main-switch test as a comparison with off only. Any other value, including an unexpected one such as 5, falls through to the store today, and turning the check into "not on" would change that. The constants stay private because I know callers take the result as a plain `int`, as the local camera controller does with the remote device's status. Those callers probably compare it with their own literals; whether they should share these names is a separate question about the interface and still has to be checked.

Since nothing observable should move, tests should pin the raw numbers and not reuse the names, which would hide a wrong value. The useful cases are 2 before initialisation, 2 with the setting at 0 and a stored 1, the stored value passed through with the setting at 1 or missing, and a status of 1 on the record handed to the store by `setCameraSwitch`. The implementation with the fixed answer should still give 1 for any device id.

@@ -40,6 +40,19 @@
      * disabled value.
      */
     private static final int DEFAULT_SHARE_CAMERA_STATE = 1;
+    /**
+     * Value of the secure setting when the main switch is off. The setting has its own scale, so
+     * this must not be returned as a device status.
+     */
+    private static final int MAIN_SWITCH_STATE_OFF = 0;
+    /**
+     * Status of a device whose camera sharing is switched on.
+     */
+    private static final int DEVICE_STATUS_ON = 1;
+    /**
+     * Status of a device whose camera sharing is switched off.
+     */
+    private static final int DEVICE_STATUS_OFF = 2;
     private static final String PREF_KEY_DRARIRO_SHARE_CAMERA_STATE =
             "pref_key_connectivity_share_camera_state";
     private static final String FEATURE_SHARE_CAMERA = "share_camera";
@@ -90,9 +103,8 @@
     public int getCameraSwitch(@NonNull final String deviceId) {
         if (!initialized.get()) {
             Log.e(TAG, "getCameraSwitch: not init");
-            // When not initialized it returns 2, the same value the phone delegate gives when the
-            // main switch is 0.
-            return 2;
+            // While not initialized, every device is reported as switched off.
+            return DEVICE_STATUS_OFF;
         }
         Objects.requireNonNull(deviceId, "deviceId is null");
         int status = delegate.getCameraSwitch(deviceId);
@@ -200,12 +212,15 @@
         @Override
         public void setCameraSwitch(@NonNull final String deviceId, final int deviceType,
                 @NonNull final String deviceName) {
-            // Every write records status 1 and the current time as last use, together with the
-            // given type and name.
-            DeviceInfo2 deviceInfo = new DeviceInfo2.Builder().withDeviceId(deviceId)
-                    .withDeviceType(deviceType).withDeviceName(deviceName).withStatus(
-                            1).withLastUsedTime(
-                            System.currentTimeMillis()).build();
+            // Every write records the device as switched on and the current time as last use,
+            // together with the given type and name.
+            DeviceInfo2 deviceInfo = new DeviceInfo2.Builder()
+                    .withDeviceId(deviceId)
+                    .withDeviceType(deviceType)
+                    .withDeviceName(deviceName)
+                    .withStatus(DEVICE_STATUS_ON)
+                    .withLastUsedTime(System.currentTimeMillis())
+                    .build();
             Log.i(TAG, StringBuilderUtils.createStringBuilder("onCameraOpened: ")
                     .append(deviceInfo.toString()).toString());
             // Stored under share_camera, the same feature key that getCameraSwitch reads and
@@ -220,10 +235,9 @@
             final int mainSwitchState = Settings.Secure.getInt(cr,
                     PREF_KEY_DRARIRO_SHARE_CAMERA_STATE, DEFAULT_SHARE_CAMERA_STATE);
             Log.i(TAG, "getDeviceStatus: mainSwitchState " + mainSwitchState);
-            // A 0 main switch overrides every device: with the setting at 0, a device the store
-            // holds as 1 still reads as 2.
-            if (mainSwitchState == 0) {
-                return 2;
+            // A main switch that is off overrides every device, even one the store holds as on.
+            if (mainSwitchState == MAIN_SWITCH_STATE_OFF) {
+                return DEVICE_STATUS_OFF;
             }
             return cameraStore.getDeviceStatusByFeature(FEATURE_SHARE_CAMERA, deviceId);
         }
@@ -313,7 +327,7 @@
 
         @Override
         public int getCameraSwitch(@NonNull final String deviceId) {
-            return 1;
+            return DEVICE_STATUS_ON;
         }
 
         @Override
